Screens that open the organisation picker in multi-select mode cannot cap how many entries the user picks, so an oversized choice only surfaces afterwards. Let callers pass an optional integer extra, "extra_max_count"; picks beyond it are refused with a short message. Without it, nothing changes.

In onItemSelect, the else branch puts the tapped item straight into mSelectedItem and then both adapters are told to redraw. Nothing there looks at how many items are already held, and the extras declared at the top include none for an upper bound. A caller that can only accept three people therefore has to reject the result after the user has finished choosing, which is late and annoying.

I want the check exactly where the item joins the selection. Row taps and the check icon should both arrive through this method, so one test covers both lists. Checking at save time would be the other option, but then the user has to work out which picks to undo; refusing the extra pick at once is clearer. The limit comes from the intent with a default of 0, and zero or a negative value means unlimited, so the existing caller, which builds its Intent for OrgExActivity without knowing this extra, keeps today's behaviour. I also tie the check to mIsMultiple, because a limit has no meaning when only one item is returned.

With a limit of 2 and items "3" and "7" held, tapping "9" today makes the selection three long. With the check, size 2 is not below 2, so a toast reads "最多只能选择2项" and the method returns with the selection still at two. With one item held, the second is still added as before. Returning early skips the two notifyDataSetChanged calls, which is harmless since nothing has changed.

Deselecting happens in the other branch, so it must never be blocked. If a caller preselects more than the limit, I leave those entries alone: the user can remove them but add none until the count drops below the limit. The wording sits in the code, as a string resource would belong to another file. A test should pin down the pick that reaches the limit, the one past it, deselecting at the limit, and the absent extra.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.common.pulltorefresh.PullToRefreshActivity;
@@ -59,6 +60,11 @@
 	public static final String EXTRA_IS_SELECT_DEPT = "extra_is_select_dept";
 	public static final String EXTRA_ID_HTTP_KEY = "extra_id_http_key";//请求二级部门时，传递上一级部门id参数的值
 	public static final String EXTRA_UNSELECT_ID = "unselect_id";
+	/**
+	 * Optional int extra: the most items that can be picked in multi mode. Zero, a negative value
+	 * or no extra means no limit. Preselected items are kept even when they exceed it.
+	 */
+	public static final String EXTRA_MAX_COUNT = "extra_max_count";
 	
 	/**
 	 * Second event param, telling onEventRunEnd which list asked for children so it can route the
@@ -438,6 +444,13 @@
 				}
 			}
 		}else {
+			// Only adding is limited, so at the limit the user can still deselect an item to make
+			// room for another one.
+			int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+			if(mIsMultiple && maxCount > 0 && mSelectedItem.size() >= maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mSelectedItem.add(s);
 		}
 		mAdapter.notifyDataSetChanged();
